When the exercise list is opened for picking several exercises (type "1"), only the small checkbox responds; a tap on the rest of the row does nothing. Nothing tells the user how many exercises are ticked, and the title is the same as that of the ordinary library, so long selections are slow and easy to get wrong.

In that mode a tap anywhere on a row should tick or untick it, the confirm text should read 确定(2) for two ticked rows and plain 确定 for none, and the title should be 选择习题. Other modes, and what is sent on confirm, stay as they are.

The screen serves several purposes through the `type` string, and type "1" is the one where the user gathers several exercises and confirms them with the right-hand text. The row listener on `R.id.rl_wraper` already checks for this mode, but the branch is empty: its comment says that a tap on the row does nothing and that selection happens only through the checkbox. The user therefore has to hit a small target beside a row that looks just as tappable.

The second gap is feedback. In type "1" the right-hand text is set once to "确定", and `onCheckedChanged` only changes `checkList` and logs the id of a ticked row. Once ticked rows scroll out of view, the user has no way to know how many are selected short of scrolling back and counting them. The number is already there as `checkList.size`; it is just never displayed.

The third gap is the title. `getItemLayoutId` sets "我的习题库" for every mode, and the type "1" setup does not replace it. A user who is asked to choose exercises sees the heading of the ordinary library, with only the checkboxes and the confirm text as a hint. "选择习题" says what the screen expects.

For the row tap, I want exactly one path that changes the selection. The row listener could add or remove `t` in `checkList` itself and then set `isChecked`, but setting `isChecked` fires the checkbox listener, which would add or remove the same row a second time. Calling `toggle()` on the checkbox avoids that. It flips the checked state, the existing listener runs once, and the list changes just as it does for a direct tap on the checkbox.

That requires the row listener to reach the checkbox, so `covert` looks it up once into a local `checkBox`, which both the row listener and the checkbox code use. Recycling is not a problem here. When a holder is bound to another row, the row listener and the checkbox listener are both replaced, so a tap always works on the `t` that the holder currently displays. A direct tap on the checkbox is consumed by the checkbox and does not also reach the row, so it cannot toggle twice.

Since the type "1" branch now has a body, I prefer to turn the nested conditions into one chain: "1" ticks, "7" opens `ExerciseDetailsActivity`, and everything else returns the row. Today the "5" branch and the final `else` contain the same four statements, so type "5" can fall through to the last branch with no change in outcome. It still puts `t` under `YHConstants.BUNDLE_PUT_KEY`, sets `YHConstants.MY_LIST_RESULT_CODE` and finishes.

For the count, a small private function `showCheckedCount` builds the text from `checkList.size` and passes it to `setRightVisibleAndTxt`, the method the type "1" setup already uses. Deriving the number from the list each time is safer than keeping a separate counter, which could drift from the rows that are actually posted. With no rows ticked the function yields the bare "确定", so the screen opens with the same confirm text as now.

Take type "1" with three exercises whose ids are 11, 12 and 13. Under the present lines, a tap on the name of exercise 12 enters the empty branch: `checkList` stays empty, the checkbox stays clear and the text stays "确定". Under the new lines the same tap toggles the checkbox, the listener adds exercise 12, and the text becomes "确定(1)". Ticking the checkbox of exercise 13 directly then gives "确定(2)", and a second tap on row 12 removes it and gives "确定(1)".

The rebinding code must not disturb the count. It detaches the listener with `setOnCheckedChangeListener(null)` before restoring `isChecked` from `checkList.contains(t)`, and I keep that order. Scrolling therefore neither changes the list nor refreshes the text. The refresh belongs after the add or remove inside the listener, because only there has the selection really changed.

The checkbox listener is attached in every mode, while only type "1" explicitly makes the checkbox visible. The other modes keep whatever visibility the layout gives it, which is probably hidden, but I do not want to depend on that. The listener therefore calls `showCheckedCount` only when the type is "1". Otherwise a stray tick in another mode could bring up a confirm text that has no business there.

I considered making the confirm text inactive while nothing is ticked. Today the click posts `ExerciseCheckList(checkList)` and finishes even with an empty list, and the receiver may rely on that to mean an empty choice. Nothing in this request needs that to change, so the click keeps its behaviour. `PublsihKnowlegeActivity` receives the event and `ExercisesAdapter` takes the same payload class, and both continue to get the list unchanged.

Two assumptions about the base class are worth checking on a device. `setRightVisibleAndTxt` is probably a plain setter for visibility and text, so calling it repeatedly should leave the click listener on `rightText_2` in place. The new title is set during the type "1" setup, so it holds only if `getItemLayoutId` has already run by then; type "4" also replaces the title, so this order is probably already relied upon.

Several comments become false and have to follow the behaviour. The header should describe type "1" as a picking mode with its own title, row taps and a count. The note beside `setRightImgIsvisiable` should mention that the confirm text may carry a number. The description of `checkList` should say that its size is displayed, because anyone who later changes the list from another place has to refresh the text as well.

A test should open the list with type "1" and check the title and the bare "确定", then tap a row and expect a ticked checkbox, one entry in `checkList` and "确定(1)". Tapping the same row again should bring back the empty list and the bare text. It should also mix row taps with checkbox taps, scroll ticked rows out and back with the count unchanged, and confirm that the posted event holds exactly the ticked rows. For types "5" and "7", one tap each should still return the row and open the details respectively.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's exercises and changes row behaviour according to the "type" string
  * extra. The list comes from one request keyed by the user id, and its result becomes the list
- * data. Mode "7" (the default) opens a detail screen on tap. Mode "1" shows checkboxes, gathers
- * the ticked rows into checkList and posts them over EventBus when the right-hand text is pressed.
+ * data. Mode "7" (the default) opens a detail screen on tap. Mode "1" is for picking several rows:
+ * it has its own title and shows checkboxes, a tap anywhere on a row ticks or unticks it, and the
+ * right-hand text carries the number of ticked rows. Those rows are gathered into checkList and
+ * posted over EventBus when the right-hand text is pressed.
  * Mode "4" only changes the title, and every other mode returns the tapped row as an activity
- * result. checkList is shared between the per-row checkbox listeners and the confirm click.
+ * result. checkList is shared between the per-row checkbox listeners, the count in the right-hand
+ * text and the confirm click.
  */
 package com.daldano.video.education.me
 
@@ -30,6 +33,8 @@
 class MyExerciseListActivity : BaseListActivity<ResultXXXX>() {
     /**
      * Rows ticked in mode "1", matched by ResultXXXX equality for contains and remove.
+     * Its size is shown in the confirm text, so a change to the list has to be followed by
+     * showCheckedCount().
      */
     var checkList: ArrayList<ResultXXXX> = arrayListOf()
     /**
@@ -41,7 +46,8 @@
      */
     override fun getItemLayoutId(): Int {
         setTitle("我的习题库")
-        // Mode "1" keeps its right text "确定" in place of the icon.
+        // Mode "1" keeps its right text in place of the icon: "确定", followed by the number of
+        // ticked rows once there are any.
         if (!type.equals("1")) setRightImgIsvisiable(true)
         return R.layout.item_chapter_node_item_home
     }
@@ -67,7 +73,8 @@
         })
 
         if (type.equals("1")) {
-            setRightVisibleAndTxt("确定")
+            setTitle("选择习题")
+            showCheckedCount()
             rightText_2.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The event wraps this same list object, so the receiver sees exactly the rows
@@ -84,28 +91,22 @@
 
     override fun covert(holder: ViewHolder?, t: ResultXXXX, positon: Int) {
         holder?.setText(R.id.txt_title, getStringBuAreString(t.exercisesName))
+        val checkBox = holder?.getView<AppCompatCheckBox>(R.id.checkbox)
         holder?.getView<RelativeLayout>(R.id.rl_wraper)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // In mode "1" a tap on the row does nothing; selection happens only through the
-                // checkbox.
                 if (type.equals("1")) {
+                    // toggle() runs the checkbox's own listener, so checkList and the count change
+                    // exactly as they do for a tap on the checkbox itself.
+                    checkBox?.toggle()
+                } else if (type.equals("7")) {//跳到详情
+                    var bundle = Bundle()
+                    bundle.putString(YHConstants.EDID, "" + t.exercisesId)
+                    goOtherActivity(ExerciseDetailsActivity::class.java, bundle)
                 } else {
-                    if (type.equals("7")) {//跳到详情
-                        var bundle = Bundle()
-                        bundle.putString(YHConstants.EDID, "" + t.exercisesId)
-                        goOtherActivity(ExerciseDetailsActivity::class.java, bundle)
-                    } else if (type.equals("5")) {
-                        val starter = Intent()
-                        starter.putExtra(YHConstants.BUNDLE_PUT_KEY, t)
-                        this@MyExerciseListActivity.setResult(YHConstants.MY_LIST_RESULT_CODE, starter)
-                        this@MyExerciseListActivity.finish()
-                    } else {
-                        val starter = Intent()
-                        starter.putExtra(YHConstants.BUNDLE_PUT_KEY, t)
-                        this@MyExerciseListActivity.setResult(YHConstants.MY_LIST_RESULT_CODE, starter)
-                        this@MyExerciseListActivity.finish()
-                    }
-
+                    val starter = Intent()
+                    starter.putExtra(YHConstants.BUNDLE_PUT_KEY, t)
+                    this@MyExerciseListActivity.setResult(YHConstants.MY_LIST_RESULT_CODE, starter)
+                    this@MyExerciseListActivity.finish()
                 }
             }
         })
@@ -117,18 +118,36 @@
         // The old listener is detached before isChecked is restored, because a recycled holder
         // would otherwise fire the previous row's listener and add or remove the wrong item in
         // checkList.
-        holder?.getView<AppCompatCheckBox>(R.id.checkbox)?.setOnCheckedChangeListener(null)
-        holder?.getView<AppCompatCheckBox>(R.id.checkbox)?.isChecked = checkList.contains(t)
-        holder?.getView<AppCompatCheckBox>(R.id.checkbox)?.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
+        checkBox?.setOnCheckedChangeListener(null)
+        checkBox?.isChecked = checkList.contains(t)
+        checkBox?.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
                     logD("checkBox: ${t.exercisesId}")
                     checkList.add(t)
-                } else
+                } else {
                     checkList.remove(t)
+                }
+                // Only mode "1" has a confirm text; the other modes must not bring it up.
+                if (type.equals("1")) {
+                    showCheckedCount()
+                }
             }
 
         })
+    }
+
+    /**
+     * Shows the confirm text of mode "1" with the number of ticked rows, e.g. "确定(2)", or the
+     * bare "确定" when no row is ticked.
+     */
+    private fun showCheckedCount() {
+        val count = checkList.size
+        if (count > 0) {
+            setRightVisibleAndTxt("确定($count)")
+        } else {
+            setRightVisibleAndTxt("确定")
+        }
     }
 
     /**
